The phone-binding tests check only one kind of broken server answer: an empty body under a JSON content type. Real failures look different, such as JSON cut off partway, a JSON null or array where an object belongs, bytes that are not text, or an HTML error page from a proxy. None of these is covered. Nor is the case where the code request succeeds but the binding's answer is broken, where the app must not record the phone just because the user typed a correct code. The bind screen should survive each of these without crashing, without closing and without showing a phone as bound.

Today `emptyAnswersAreLeftAlone` does several things. It takes a fresh Backend, opens the bind screen from the profile tab and saves the two handlers for `/tlogin/api/sendMessage` and `/tlogin/api/bindPhone`. It then routes both to `req.reply("application/json", new byte[0])`, taps through a code request and a binding, and settles. It puts the handlers back in a `finally`. It ends by asserting three things: no entry under the log tag "H" carries a throwable, the screen is not finishing, and `user().getPhone()` is still "". That is a sound harness, but it is fixed to a single body and a single content type. An empty byte array is the easiest malformed answer to handle, because a parser usually fails at once on end of input.

The gap is every other shape a broken answer can take. A body of "{" is JSON that stops after its first brace. The body "null" parses successfully but yields nothing. The body "[]" parses into an array where the app surely expects an object. Bytes such as 0xff 0xfe 0xfd are not valid UTF-8 at all. An HTML page under "text/html" is what a gateway sends when the server behind it is down. Each of these takes a different path through the app's response handling, and each could end in an uncaught exception or a wrong "success". None is exercised now.

I want to keep the harness and let it take the body and content type as arguments. Copying the whole try/finally block five times would make each test long, and the copies would drift the first time someone changes the route paths. So the body of the present test becomes a private static helper, `answersAreLeftAlone(String contentType, byte[] body)`. `emptyAnswersAreLeftAlone` keeps its name and its Javadoc and now calls the helper with "application/json" and `new byte[0]`. The body and content type it sends stay exactly what they were. Each new shape gets its own small `@Test`. Since the file's header comment says every test gets fresh backend state, each case then starts from an unbound user, and one case failing cannot leave the next one on a half-used screen.

A parameterised runner is the other obvious route. The file runs under `RobolectricTestRunner`, though, and switching runners for one group of cases would change how every test in the class is set up. Named one-line tests also say in the failure report which shape broke. So I keep the plain methods.

The lambdas passed to `b.route` now capture the helper's `contentType` and `body` parameters. Both are effectively final, so they can be used directly. The comment above those two lines says the endpoints answer "with an empty body under a JSON content type", which stops being true. I reword it to "with the given body under the given content type". The string bodies need bytes. Rather than repeat `getBytes(StandardCharsets.UTF_8)` at every call, I add a tiny `utf8(String)` helper next to `type`. That needs an import of `java.nio.charset.StandardCharsets`, which sits on its own after the `backend` imports. The non-text case builds its array with explicit `(byte)` casts, so it does not go through that helper at all.

The helper also gains one assertion. It fetches `profileTab()` itself, keeps the `R.id.rl_user_state` TextView, and at the end checks that the row still reads "未绑定". The successful-bind test already treats that row as one of the three places a bound phone shows. A garbled answer that the app wrongly took as success could show up there even if `UserData` were left alone, so checking it costs one line and closes that hole. Opening the screen with `open(main, R.id.rl_user_account, ...)` instead of `open(profileTab(), ...)` is the same call as before, just with the activity held in a local.

The first concrete example is "{" under "application/json". Under the present lines this body is never sent, so nothing tells us whether the app's parser throws on it. With the new lines, `truncatedJsonAnswersAreLeftAlone` routes both endpoints to it and taps both buttons. It then expects the "H" log to hold no throwable, `bind.isFinishing()` to be false, `user().getPhone()` to be "" and the profile row to read "未绑定". The second example is the HTML page "<html><body><h1>502 Bad Gateway</h1></body></html>" under "text/html". Today nothing covers it. With the change, the same four expectations have to hold for it.

The remaining case differs in kind, and I think it matters most. In every garbled case above, the code request itself is broken, so the user never really has a valid code. The more dangerous situation is a real code request followed by a broken binding answer. The user holds a genuine code, the server may or may not have bound the phone, and the app must not conclude on its own that it did. For that I write a separate test, `aTruncatedBindingAnswerAfterARealCodeIsLeftAlone`. It leaves `/tlogin/api/sendMessage` alone and gets the real code through `smsCode(b, "13812345678", "bind")`. Only after that does it swap `/tlogin/api/bindPhone` for a "{" reply, inside the same try/finally pattern that restores the saved `Backend.Route`. It types the real code, taps `pn_yes` and settles.

That test makes three of the helper's checks: no throwable under "H", the screen still open, `user().getPhone()` still "". It also checks `b.store.user(user().getToken()).phone` is "", the same Backend-side check that `wrongCodeIsRefusedWithTheScreensMessage` makes. Here that check is close to a given, since the real binding handler never runs. I keep it anyway because it documents that the Backend holds no binding either, so the app saving nothing is correct and not merely a lost update.

One detail of ordering matters. `smsCode` waits until the Backend logs the code, but the app may not have finished handling the code request's answer when the route is swapped. That is harmless here. Only the binding route changes, and the code request has already reached the real handler. The later `Host.settle()` gives both answers time to arrive before any assertion runs.

Some things I deliberately leave out. I do not assert anything about the countdown in the garbled cases. Whether the app starts it on a broken answer to the code request is not something the present tests pin down, and guessing would write down a rule nobody has settled. I also do not assert any toast or dialog text for these answers, for the same reason. The checks stay at "nothing crashes, nothing is bound, the screen stays". That is also exactly what the existing empty-answer test promises.

No existing check is loosened. `emptyAnswersAreLeftAlone` sends the same body under the same content type as before. It still checks the log, the screen and `UserData`, and now also checks the profile row. The header comment's list of what the tests cover changes from "empty answers" to "empty or garbled answers" so that it still matches the file.

What the new tests pin down is one contract across six bodies and one mixed flow. Whatever the transport hands back for these two endpoints, if it is not a well-formed answer, the app logs no exception under its tag, keeps the screen open and records no phone anywhere a user could see it. If a later change to the response parsing starts throwing on one of these shapes, or treats an unreadable binding answer as success, a named test fails and names the shape.

@@ -3,7 +3,7 @@
  * the screen from the profile tab through AccountFlow, types into the phone and code fields and
  * taps the buttons. It then checks toasts, dialogs, the screen's views, the app's UserData and the
  * Backend's store. The tests cover a successful bind, the 60 s resend countdown, input the screen
- * refuses, a wrong code, empty answers and a phone already bound to another user.
+ * refuses, a wrong code, empty or garbled answers and a phone already bound to another user.
  */
 package com.dy.aikexue.activity;
 
@@ -35,6 +35,8 @@
 import backend.Backend;
 import backend.Store;
 
+import java.nio.charset.StandardCharsets;
+
 /** J11: bind a phone number with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumberActivityTest {
@@ -45,6 +47,11 @@
     private static void type(BindPhoneNumberActivity s, String phone, String code) {
         ((EditText) s.findViewById(R.id.pn_phoneNum_input)).setText(phone);
         ((EditText) s.findViewById(R.id.pn_identifyCode_input)).setText(code);
+    }
+
+    /** The UTF-8 bytes of a reply body written as text. */
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     /** From the profile tab: a code is sent, confirmed, and the tab then shows the bound phone. */
@@ -162,15 +169,56 @@
     /** An empty answer to the code request or to the binding changes nothing and breaks nothing. */
     @Test
     public void emptyAnswersAreLeftAlone() {
-        Backend b = Host.backend();
-        BindPhoneNumberActivity bind = open(profileTab(), R.id.rl_user_account, BindPhoneNumberActivity.class);
+        answersAreLeftAlone("application/json", new byte[0]);
+    }
+
+    /** JSON cut off after its first brace is left alone like an empty answer. */
+    @Test
+    public void truncatedJsonAnswersAreLeftAlone() {
+        answersAreLeftAlone("application/json", utf8("{"));
+    }
+
+    /** A JSON null in place of an object is left alone like an empty answer. */
+    @Test
+    public void nullJsonAnswersAreLeftAlone() {
+        answersAreLeftAlone("application/json", utf8("null"));
+    }
+
+    /** A JSON array in place of an object is left alone like an empty answer. */
+    @Test
+    public void arrayJsonAnswersAreLeftAlone() {
+        answersAreLeftAlone("application/json", utf8("[]"));
+    }
+
+    /** Bytes that are not UTF-8 text, under a JSON content type, are left alone too. */
+    @Test
+    public void bytesThatAreNotTextAreLeftAlone() {
+        answersAreLeftAlone("application/json", new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0xfd});
+    }
+
+    /** An HTML error page, as a gateway in front of the server might send, is left alone too. */
+    @Test
+    public void htmlErrorPagesAreLeftAlone() {
+        answersAreLeftAlone("text/html", utf8("<html><body><h1>502 Bad Gateway</h1></body></html>"));
+    }
+
+    /**
+     * Answers both the code request and the binding with the given body under the given content
+     * type, then checks that nothing was logged with a throwable, that the screen stays open and
+     * that the phone shows as bound neither in the app's UserData nor on the profile tab.
+     */
+    private static void answersAreLeftAlone(String contentType, byte[] body) {
+        Backend b = Host.backend();
+        MainActivity main = profileTab();
+        TextView phoneRow = main.findViewById(R.id.rl_user_state);
+        BindPhoneNumberActivity bind = open(main, R.id.rl_user_account, BindPhoneNumberActivity.class);
         // The Backend's current handlers are kept so the finally block can put them back even if a
         // step in between throws.
         Backend.Route send = b.route("/tlogin/api/sendMessage"), bindPhone = b.route("/tlogin/api/bindPhone");
         try {
-            // Both endpoints now answer with an empty body under a JSON content type.
-            b.route("/tlogin/api/sendMessage", req -> req.reply("application/json", new byte[0]));
-            b.route("/tlogin/api/bindPhone", req -> req.reply("application/json", new byte[0]));
+            // Both endpoints now answer with the given body under the given content type.
+            b.route("/tlogin/api/sendMessage", req -> req.reply(contentType, body));
+            b.route("/tlogin/api/bindPhone", req -> req.reply(contentType, body));
             type(bind, "13812345678", "");
             tap(bind.findViewById(R.id.pn_identifyCode_get));
             type(bind, "13812345678", "123456");
@@ -187,6 +235,38 @@
         }
         assertFalse(bind.isFinishing());
         assertEquals("", user().getPhone());
+        // The row on the profile tab still shows the phone as unbound.
+        assertEquals("未绑定", phoneRow.getText().toString());
+    }
+
+    /**
+     * The code request is answered by the Backend as usual and only the binding's answer is cut
+     * off, so a correct code alone does not make the app record the phone.
+     */
+    @Test
+    public void aTruncatedBindingAnswerAfterARealCodeIsLeftAlone() {
+        Backend b = Host.backend();
+        BindPhoneNumberActivity bind = open(profileTab(), R.id.rl_user_account, BindPhoneNumberActivity.class);
+        type(bind, "13812345678", "");
+        tap(bind.findViewById(R.id.pn_identifyCode_get));
+        String code = smsCode(b, "13812345678", "bind");
+        // Only the binding's handler is swapped; the finally block puts it back.
+        Backend.Route bindPhone = b.route("/tlogin/api/bindPhone");
+        try {
+            b.route("/tlogin/api/bindPhone", req -> req.reply("application/json", utf8("{")));
+            type(bind, "13812345678", code);
+            tap(bind.findViewById(R.id.pn_yes));
+            Host.settle();
+        } finally {
+            b.route("/tlogin/api/bindPhone", bindPhone);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H")) {
+            assertNull(item.msg, item.throwable);
+        }
+        assertFalse(bind.isFinishing());
+        assertEquals("", user().getPhone());
+        // The Backend never bound the phone either, so the app saving nothing is right.
+        assertEquals("", b.store.user(user().getToken()).phone);
     }
 
     /** A phone another user has bound: the code request is answered 3, "手机已绑定". */
